Every time the call log is reloaded, the adapter throws away all rows and redraws the whole list, even when only one new call arrived or a contact name was filled in. The list flickers, nothing animates, and the scroll state feels unstable. Passing the adapter's own list back to `setItems` also wipes it out instead of keeping the rows. Reloading should update only the rows that were inserted, removed or changed, and should animate those changes. A row whose only change is its name should just have its name refreshed. Clearing should remove the rows with an animation, not reset the view.

Today `setItems` clears `mItems`, copies the new items in and calls `notifyDataSetChanged`, and `clearItems` does the same without the copy. To RecyclerView, `notifyDataSetChanged` means "anything may have changed". It therefore rebinds every visible row and runs no item animations. The header comment even says so: both methods redraw every row. A call log is usually reloaded because one call was added at the top, or because contact names were resolved. In both cases, rebinding everything throws away the chance to show what actually happened.

There is also a quieter bug in `setItems`. The caller fetches `callLogs = adapter.getItems()`, so it holds the very list the adapter owns. If that list is ever passed back to `setItems`, `mItems.clear()` empties both at once, and `addAll` then adds nothing. The adapter ends up empty. Copying the incoming items before touching `mItems` fixes that as a side effect of the new approach, which needs a snapshot anyway.

The support RecyclerView library this file already uses ships `DiffUtil`. It compares two lists and dispatches precise insert, remove, move and change notifications. It needs a callback that answers two questions. First, whether an old and a new element are the same call. Second, whether that call's shown contents are unchanged. `CallLogItem` has no id, so identity has to come from what a call really is: its number, its date and its type. I compare the number with `TextUtils.equals`, because it may be null. The date and type are compared as values, since the file already treats them as a primitive millisecond timestamp and an int call-type constant.

Once identity rests on number, date and type, the only shown field left that can change is the name. `areContentsTheSame` therefore compares `getName` only. It follows that whenever `getChangePayload` is asked, the difference is the name. The callback can always return a single private marker object for that case. In the payload overload of `onBindViewHolder`, I check that every queued payload is that marker, and then set just the name text. An empty payload list, or any other payload, falls back to the full bind. The name logic moves into a small static helper so both bind paths show the name, or the number when the name is empty, in exactly the same way.

One trap matters. `DiffResult.dispatchUpdatesTo` calls back into the callback for `getChangePayload` while it dispatches. If the callback holds `mItems` directly, and I clear and refill `mItems` before dispatching, those calls would read the new list at old positions. So the callback gets its own copy of the old rows and a copy of the new ones. `mItems` is then replaced, and only after that are the updates dispatched. That order also matters for RecyclerView: when the insert and remove notifications arrive, the adapter must already report the new `getItemCount`.

When either side is empty, a diff is pointless. I notify a single range removal for the old count and a range insertion for the new count, skipping whichever is zero. This covers the first load after `clearItems` in the fragment, which is probably the common path: it clears, then sets. It also means both-empty notifies nothing. `clearItems` becomes a range removal of whatever was there, again only when the count is above zero.

I considered two alternatives and chose neither. `ListAdapter` or `AsyncListDiffer` would move the diff to a background thread. But they own the list and hand out a read-only one, which breaks the documented contract that `getItems` returns a mutable list the caller can append to and then notify. Stable ids via `setHasStableIds` would avoid the diff. But they only improve animations partially, still rebind every row, and would need a long id made up from number, date and type with collision risk. Move detection is switched off in `calculateDiff`. The log is ordered by time, so rows do not reorder, and skipping moves keeps the computation cheaper on a long log.

The cost is that the diff runs on the main thread inside `setItems`. For the sizes a call-log screen normally loads this is acceptable, and the method keeps its synchronous behaviour. Callers see the new rows immediately after it returns, exactly as today. `getItems` still returns `mItems`, and `setItems` still copies, so later edits to the caller's own list do not show. That field comment stays true.

One risk deserves mention. Range notifications rely on RecyclerView's idea of the item count matching `mItems` before the change. A caller that appends to the list from `getItems` without notifying, and then calls `setItems` or `clearItems`, would now trip RecyclerView's inconsistency check, where previously the blanket refresh hid it. The documented contract is to append and then notify, and the fragment presumably does that. Still, it is worth checking when reviewing callers.

Take an example. The adapter shows one row: number 555, date t1, incoming, name null. A reload yields two rows. A new outgoing call to 777 at t2 comes first, then the same 555 call now named "Ann". Today, `setItems` clears, adds both and calls `notifyDataSetChanged`. Both rows are rebound and nothing animates. With the change, old row 0 matches new row 1 by number, date and type, but the names differ. The diff reports an insertion at 0 and a change at 1 carrying the name payload. The 777 row slides in, and the existing row only has its text set from "555" to "Ann". Its time and type views are left alone.

A second example: `setItems(adapter.getItems())` while three rows are shown. Today, this ends with zero rows. With the change, the items are copied first and every pair is identical, so nothing is dispatched and the three rows stay.

Tests should pin down several things. An insertion at the top produces an insert notification rather than a full change. A name-only difference produces a change with the payload, and the payload bind updates only the name view. A change in type or date counts as a different call, so it yields a remove plus an insert. Passing the adapter's own list leaves it intact. Clearing a non-empty adapter notifies a removal of exactly its old size, while clearing an empty one notifies nothing. The header comment is reworded to describe the finer-grained updates instead of redrawing every row.

@@ -1,14 +1,16 @@
 /*
  * Adapter for call-log rows that keeps its own list: setItems copies the given items in and
- * clearItems empties it, and both redraw every row. getItems exposes that same list, so a caller
- * can append to it and then notify. Each row shows the name or, failing that, the number, then the
- * date and time and a call-type label.
+ * works out which rows were inserted, removed or changed, so only those rows are redrawn and the
+ * list animates; clearItems empties it with a removal animation. getItems exposes that same list,
+ * so a caller can append to it and then notify. Each row shows the name or, failing that, the
+ * number, then the date and time and a call-type label.
  */
 package com.welvelio.callshow.ui.adapter;
 
 import android.content.Context;
 import android.provider.CallLog;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -42,6 +44,10 @@
      * show here.
      */
     private final List<CallLogItem> mItems = new ArrayList<>();
+    /**
+     * Change payload for a row that is the same call as before and differs only in its name.
+     */
+    private static final Object PAYLOAD_NAME = new Object();
 
     public CallLogAdapter(Context context, CallBlockerManager callBlockerManager, ItemClickListener listener,
                           FragmentActivity owner) {
@@ -51,9 +57,27 @@
     }
 
     public void setItems(List<CallLogItem> items) {
+        // Copy first: items may be the list returned by getItems, which the clear below empties.
+        List<CallLogItem> newItems = new ArrayList<>(items);
+        if (mItems.isEmpty() || newItems.isEmpty()) {
+            int oldCount = mItems.size();
+            mItems.clear();
+            mItems.addAll(newItems);
+            if (oldCount > 0) {
+                notifyItemRangeRemoved(0, oldCount);
+            }
+            if (!newItems.isEmpty()) {
+                notifyItemRangeInserted(0, newItems.size());
+            }
+            return;
+        }
+        // The callback keeps its own copies, since dispatching asks it for payloads after mItems
+        // already holds the new rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new CallLogDiff(new ArrayList<>(mItems), newItems), false);
         mItems.clear();
-        mItems.addAll(items);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     /**
@@ -64,8 +88,11 @@
     }
 
     public void clearItems() {
+        int oldCount = mItems.size();
         mItems.clear();
-        notifyDataSetChanged();
+        if (oldCount > 0) {
+            notifyItemRangeRemoved(0, oldCount);
+        }
     }
 
     @Override
@@ -77,8 +104,7 @@
     @Override
     public void onBindViewHolder(CallLogHolder holder, int position) {
         CallLogItem item = mItems.get(position);
-        // A null or empty name shows the number instead.
-        holder.name.setText(TextUtils.isEmpty(item.getName()) ? item.getNumber() : item.getName());
+        bindName(holder, item);
         // getDate is taken as epoch milliseconds and shown as date plus time in the device's
         // locale.
         holder.time.setText(DateUtils.formatDateTime(mContext, item.getDate(),
@@ -101,8 +127,73 @@
     }
 
     @Override
+    public void onBindViewHolder(CallLogHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_NAME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Same call with only a new name: the time, type and click listener stay as bound.
+        bindName(holder, mItems.get(position));
+    }
+
+    private static void bindName(CallLogHolder holder, CallLogItem item) {
+        // A null or empty name shows the number instead.
+        holder.name.setText(TextUtils.isEmpty(item.getName()) ? item.getNumber() : item.getName());
+    }
+
+    @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Compares two snapshots of rows. A row is the same call when number, date and type match;
+     * its contents are the same when the name matches too.
+     */
+    private static class CallLogDiff extends DiffUtil.Callback {
+        private final List<CallLogItem> mOld;
+        private final List<CallLogItem> mNew;
+
+        CallLogDiff(List<CallLogItem> oldItems, List<CallLogItem> newItems) {
+            mOld = oldItems;
+            mNew = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CallLogItem oldItem = mOld.get(oldItemPosition);
+            CallLogItem newItem = mNew.get(newItemPosition);
+            return TextUtils.equals(oldItem.getNumber(), newItem.getNumber())
+                    && oldItem.getDate() == newItem.getDate()
+                    && oldItem.getType() == newItem.getType();
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOld.get(oldItemPosition).getName(), mNew.get(newItemPosition).getName());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same call with different contents, and the name is all that differs.
+            return PAYLOAD_NAME;
+        }
     }
 
     static class CallLogHolder extends RecyclerView.ViewHolder {
